An application that offers British Post scanner settings can change the enable flag and the transmit check digit flag, but it cannot ask whether either one still has its default value, nor put it back. It has to query the settings by key and work out the default itself. Applications should be able to check each of the two flags against its default and restore it, one flag at a time, without disturbing the other. Restoring should report an API status, as storing a value does. Existing calls must keep working as they do now.

The public face of this class lets an application store each flag, through enable(boolean) and setTransmitCheckDigit(boolean), and hands out the key of each flag for ContentProvider queries. Nothing public speaks about defaults. A settings screen that wants to mark a value as changed, or offer a way back, has to take the key, run its own query and know how defaults are filed.

The knowledge is already half present below that surface. EnableSetting has isDefaultValue(), whose comment says it compares the user value with the default_ entry for the same key, and both nested classes have a getDefault(). These classes are package-private, though, so an application cannot reach them. The transmit check digit side is also behind: it knows its default but has no comparison. The need is therefore mostly one of exposure, plus filling that one gap.

I want two small public questions and two small public actions, one pair per flag: isEnableDefault() and resetEnable(), isTransmitCheckDigitDefault() and resetTransmitCheckDigit(). Each creates the matching setting object and delegates to it. That keeps the rule about what a default is inside the nested classes, where the keys and the default lookup already belong, and the static methods stay one line each.

The checks return boolean rather than int. The getters on this class return an int status code, which is easy to mistake for the flag, and I do not want to repeat that for a yes or no question. The restoring methods do return int, because they store something and the caller needs to know how that went. Their comments say which is which, so that nobody tests a status as if it were the flag.

A single call that restores both flags is tempting, but it would produce two statuses and have to fold them into one int. That needs a decision about which values count as success and what to report when one write succeeds and the other fails, and nothing here settles it. The flags are also independent: someone may want the check digit behaviour back without switching the symbology on or off. One call per flag avoids both problems, and an application that wants both can make two calls and look at both results.

I also considered skipping the write when the value is already the default. That would spare a store, but the method would then have to invent a success status of its own. Always passing getDefault() to set() means the status comes from the same route as any other store. One consequence is that the default is written as an explicit user value, so a later change of the stored default would not be followed automatically. I think that is acceptable, since set() is the means the nested classes offer for changing the value.

For the missing comparison I write isDefaultValue() in TransmitCheckDigitSetting from its own get() and getDefault(). Both return Boolean objects, so they must be compared with equals and not with ==. If no default can be found and getDefault() gives null, I answer false, because a value cannot be said to match an unknown default. If the user value is null while the default is known, equals also gives false. Whether either can be null on a device still has to be checked; restoreDefault() would in that case pass the null on to set(), which probably reports it through its status.

Take a device where the transmit check digit default is false and the user value is true. At present an application has no call that tells it the two differ. With the new methods isTransmitCheckDigitDefault() gives false, resetTransmitCheckDigit() passes false to set() and returns its status, and once that is stored the check gives true. If both values are true from the start, the check gives true at once and restoring simply stores true again.

The method bodies these calls rest on throw RuntimeException("stub") in this source, so run against it alone the new methods end in that same exception. That is consistent with the calls beside them, and it means the results above hold where the settings are really backed, probably on the device. Because the new methods only delegate, they need no device knowledge of their own.

A test on a device should cover each flag separately: store the opposite of the default, expect the check to say false, restore, and expect it to say true. It should also confirm that restoring one flag leaves the other at a non-default value set beforehand, which is the promise the comments make. The class comment gets a sentence about defaults, since it describes what the class offers. No existing signature, key or status changes, so present callers are unaffected.

@@ -5,6 +5,8 @@
 /**
  * British Post symbology settings: the enable flag under bpo_enable and the transmit check digit
  * flag under bpo_transmit_xdigit.
+ * <p>
+ * Each flag can also be checked against its default value and put back to it on its own.
  */
 public class BritishPostSettings
 {
@@ -19,6 +21,25 @@
 	public static int enable(boolean enable)
 	{
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Determine if the enable flag matches its default value. The result is the answer itself,
+	 * not a status code.
+	 */
+	public static boolean isEnableDefault()
+	{
+		return new EnableSetting().isDefaultValue();
+	}
+
+	/**
+	 * Put the enable flag back to its default value. The transmit check digit flag is not touched.
+	 *
+	 * @return the API status of storing the default value
+	 */
+	public static int resetEnable()
+	{
+		return new EnableSetting().restoreDefault();
 	}
 
 	/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
@@ -39,6 +60,25 @@
 	public static int setTransmitCheckDigit(boolean enable)
 	{
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Determine if the transmit check digit flag matches its default value. The result is the
+	 * answer itself, not a status code.
+	 */
+	public static boolean isTransmitCheckDigitDefault()
+	{
+		return new TransmitCheckDigitSetting().isDefaultValue();
+	}
+
+	/**
+	 * Put the transmit check digit flag back to its default value. The enable flag is not touched.
+	 *
+	 * @return the API status of storing the default value
+	 */
+	public static int resetTransmitCheckDigit()
+	{
+		return new TransmitCheckDigitSetting().restoreDefault();
 	}
 
 	/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
@@ -71,6 +111,12 @@
 		{
 			// Compares the user value with the default_ entry for the same key.
 			throw new RuntimeException("stub");
+		}
+
+		/** Stores the default value as the user value and returns an API status. */
+		public int restoreDefault()
+		{
+			return set(getDefault());
 		}
 
 		/** Get the default enable setting */
@@ -115,6 +161,20 @@
 			throw new RuntimeException("stub");
 		}
 
+		/** Determine if the setting matches its default value. */
+		public boolean isDefaultValue()
+		{
+			// Without a known default there is nothing to match.
+			Boolean defaultValue = getDefault();
+			return defaultValue != null && defaultValue.equals(get());
+		}
+
+		/** Stores the default value as the user value and returns an API status. */
+		public int restoreDefault()
+		{
+			return set(getDefault());
+		}
+
 		/** Obtain the configuration key that can be used to perform ContentProvider settings queries. */
 		public String getKey()
 		{
